Furnaces top out at level 5 and nothing in the configuration can change that. The cost lookup only knows levels 1 to 5, the menu treats anything at or above 5 as maxed, and the maxed menu's title always says level 5. Server owners who add upgrades.level-6 and beyond to the config get no way to reach them. The highest level should come from a config setting that defaults to 5, so existing servers behave exactly as today. The menu and the purchase check should honour that setting, and the maxed menu should name the configured level.

Right now the ceiling of 5 is written into three separate spots. getCost has a switch with one case for each of levels 1 to 5 and returns null for anything else. createInv branches on level < 5 to choose between the upgrade menu and the maxed one, and the maxed title is the literal "Level 5 Furnace". onInventoryClick recognises that maxed menu with equals against the same literal. Every upgrades.level-N entry a server owner might add above 5 is therefore dead config: getCost(6) is null, so even with the wildcard permission a level 5 furnace can never be bought up.

I want one source for the ceiling: a max-level key read with getInt("max-level", 5). Servers whose config lacks the key keep 5. I clamp it with Math.max to at least 1, so a zero or negative value cannot make every furnace, even level 0, count as maxed with no way to recover. A small private getMaxLevel keeps that logic in one place.

getCost becomes a range check followed by one getInt on "upgrades.level-" + level + ".cost". The five cases all used that same path pattern, so the lookup does not change. A missing key still reads as 0, exactly as the javadoc says now. I considered working out the ceiling from whichever upgrades.level-N sections exist. That would quietly change the missing-key behaviour, though: a config that omits level-5 would then cap furnaces at 4 instead of selling level 5 for $0. An explicit setting keeps today's semantics intact.

In createInv, the branch compares against the configured ceiling and the maxed title uses it. With the default of 5 the title is still yellow "Level 5 Furnace", character for character. A level 2 furnace still gets "Upgrade furnace to level 3?" and the level-3 cost and speed. With max-level set to 7 and level-6 and level-7 configured, a level 5 furnace now gets "Upgrade furnace to level 6?" and a Yes item priced from upgrades.level-6.cost. Before, it got the obsidian "Max level!" item. The book still shows the furnace's real level. If an owner lowers max-level below a furnace's stored level, that furnace shows the maxed menu under the new ceiling, while the book reports its true level. The javadoc's "Below level 5" wording has to follow.

For recognising the maxed menu, I do not want equals against a title rebuilt from the current setting. If the config is reloaded with a different max-level while someone has the menu open, the titles would no longer match. The click would then fall through to the else branch without being cancelled, and the player could lift the obsidian or the book out of the menu. Instead I match the shape: starts with yellow "Level " and ends with " Furnace". That still accepts the old "Level 5 Furnace", and the comment explaining title recognition needs to say so. Detection by title was already loose, so this widens it only slightly.

The purchase path needs no new logic. It already refuses when getCost(currentLv + 1) is null, and getCost now returns null above the configured ceiling. So an emerald block clicked in the player's own inventory while the maxed menu is open is still refused. With the default, a level 5 furnace asks for getCost(6), which is null, so the result is the same as today. The getCost javadoc mentions the level 5 menu for that case, and I will reword it around the configured maximum.

One limit to keep in mind: older inventory titles are capped at 32 characters. A two-digit level gives "Upgrade furnace to level 10?" plus the two colour characters, which is 30, so that still fits. Five-digit levels would not fit, but nobody is likely to configure that many upgrade tiers.

Tests should pin down several cases. Without a max-level key, the menus and costs must be identical to now, including the exact level 5 title. With max-level at 7, a level 5 furnace must offer level 6 and charge upgrades.level-6.cost, and a level 7 furnace must show "Level 7 Furnace" with a refused emerald click. A max-level of 0 must act as 1. Finally, a maxed menu opened before a reload that changes the ceiling must still have every click cancelled.

@@ -53,30 +53,30 @@
 	}
 
 	/**
-	 * Returns null for any level outside 1 to 5. The click handler refuses such a level, since an
-	 * emerald block in the player's own inventory reaches it from the level 5 menu too. A missing
-	 * cost key reads as 0.
+	 * Returns null for any level outside 1 to the configured max-level, which defaults to 5. The
+	 * click handler refuses such a level, since an emerald block in the player's own inventory
+	 * reaches it from the max level menu too. A missing cost key reads as 0.
 	 */
 	private Integer getCost(int level) {
-		switch (level) {
-		case 1:
-			return plugin.configs.getConfig().getInt("upgrades.level-1.cost");
-		case 2:
-			return plugin.configs.getConfig().getInt("upgrades.level-2.cost");
-		case 3:
-			return plugin.configs.getConfig().getInt("upgrades.level-3.cost");
-		case 4:
-			return plugin.configs.getConfig().getInt("upgrades.level-4.cost");
-		case 5:
-			return plugin.configs.getConfig().getInt("upgrades.level-5.cost");
-		}
-		return null;
+		if (level < 1 || level > getMaxLevel()) {
+			return null;
+		}
+		return plugin.configs.getConfig().getInt("upgrades.level-" + level + ".cost");
+	}
+
+	/**
+	 * Reads the highest level a furnace may reach from max-level, defaulting to 5. Values below 1
+	 * are treated as 1.
+	 */
+	private int getMaxLevel() {
+		return Math.max(1, plugin.configs.getConfig().getInt("max-level", 5));
 	}
 
 	/**
 	 * Builds a nine-slot menu: panes in slots 0 and 8, the Yes or max-level item in 2, a stats
-	 * book in 4 and No in 6. Below level 5 the title and Yes item offer level+1; a level 2
-	 * furnace, for example, shows the cost and ticks-per-tick of upgrades.level-3.
+	 * book in 4 and No in 6. Below the configured max level the title and Yes item offer level+1;
+	 * a level 2 furnace, for example, shows the cost and ticks-per-tick of upgrades.level-3. At or
+	 * above it the title names the max level.
 	 */
 	public Inventory createInv(int level) {
 		ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
@@ -84,12 +84,13 @@
 		meta.setDisplayName(ChatColor.BLACK.toString());
 		item.setItemMeta(meta);
 
+		int maxLevel = getMaxLevel();
 		Inventory gui = null;
-		if(level < 5) {
+		if(level < maxLevel) {
 			gui = Bukkit.createInventory(null, 9, ChatColor.YELLOW + "Upgrade furnace to level " + (level + 1) + "?");
 			gui.setItem(2, createItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Yes", Arrays.asList(ChatColor.DARK_PURPLE + "Upgrade your furnace to level " + (level + 1), ChatColor.DARK_PURPLE + "for $" + getCost(level+1) + "?", ChatColor.GOLD + "Next upgrade: " + ChatColor.YELLOW + plugin.configs.getConfig().getInt("upgrades.level-" + (level + 1) + ".ticks-per-tick") + "x speed"), 1));
 		}else {
-			gui = Bukkit.createInventory(null, 9, ChatColor.YELLOW + "Level 5 Furnace");
+			gui = Bukkit.createInventory(null, 9, ChatColor.YELLOW + "Level " + maxLevel + " Furnace");
 			gui.setItem(2, createItem(Material.OBSIDIAN, ChatColor.DARK_RED + "Max level!", Arrays.asList(ChatColor.RED + "Your furnace is maxed out!"), 1));
 		}
 		gui.setItem(6, createItem(Material.REDSTONE_BLOCK, ChatColor.RED + "No", Arrays.asList(ChatColor.DARK_PURPLE + "Close the menu."), 1));
@@ -165,9 +166,11 @@
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		String invname = e.getInventory().getName();
-		// Menus are recognised by title alone, which matches both the upgrade titles and the level
-		// 5 title built in createInv.
-		if (invname.contains(ChatColor.YELLOW + "Upgrade furnace ") || invname.equals(ChatColor.YELLOW + "Level 5 Furnace")) {
+		// Menus are recognised by title alone, which matches both the upgrade titles and the max
+		// level title built in createInv. The max level title is matched by shape, so a menu opened
+		// before max-level changes is still recognised.
+		boolean maxedMenu = invname.startsWith(ChatColor.YELLOW + "Level ") && invname.endsWith(" Furnace");
+		if (invname.contains(ChatColor.YELLOW + "Upgrade furnace ") || maxedMenu) {
 			if (e.getCurrentItem() == null) {
 				return;
 			}
